After conversations are deleted, expanded, collapsed or replaced, the rows on screen can disagree with the list behind them. Rows below a deletion keep acting on their old position, so a second delete or report can hit the wrong conversation or run past the end. Collapsing a section with several conversations drops the wrong rows, and replacing the items with a shorter or longer list does not announce the change in length. After each of these operations, every row should match its item and its current position. Expanded or collapsed items that are not in the list should be ignored.

The adapter has three ways of changing its rows: it removes items itself, it refills the list in setItems, and it announces an expanded or collapsed section that the caller manages. In each of them sectionItems and the notifications sent to RecyclerView can drift apart. I treat this as one problem, because the symptom is always a row whose item or position no longer agrees with the list.

The deletion case is the most harmful. removeItem calls removeAt(position) and then notifyItemRemoved(position), and nothing more. RecyclerView moves the lower rows up without binding them again, because from its point of view their content has not changed. The rows are probably bound with their position and hand that number back in their click, delete and report callbacks, so a moved row keeps reporting the index it had before.

Take five conversations at indices 0 to 4 and a call to removeItem(1). Under the present lines RecyclerView hears only about the removal at 1. The rows that were bound at 2, 3 and 4 now stand at 1, 2 and 3 but still carry the old numbers. If the user then deletes from the first of them, the adapter looks up index 2, which is the conversation one row further down. If the user deletes from the last of them, the lookup uses index 4 in a list of four, and that throws. Under the new lines the removal is followed by notifyItemRangeChanged(1, 3, positionPayload), so those three rows are bound again with 1, 2 and 3.

The same gap exists in removeItemWithHeader. When a header and its conversation go together, the lower rows move by two places, so the error is larger. I keep the two removals at position - 1 as they are and rebind from position - 1 afterwards. The other branch repeats what removeItem does, so it can simply call removeItem and get the rebind from there. Which rows are deleted does not change.

Collapsing has a second fault besides the stale positions. notifyItemsCollapsed looks up each item with indexOf and reports the removal at once, but it leaves sectionItems unchanged, so the looked-up indices all refer to the list before any removal. RecyclerView applies the notifications one after another, and each removal shifts the rows that follow. Reporting ascending indices is therefore wrong as soon as there is more than one item.

For example, suppose a header is at 0, its conversations are at 1, 2 and 3, another header is at 4, and two more conversations are at 5 and 6. Collapsing the first section currently reports removals at 1, 2 and 3. RecyclerView takes away the row that started at 1, then the one that started at 3, then the one that started at 5. The row from 2 stays and a conversation from the other section vanishes. With the new lines the removals are reported at 3, 2 and 1, which hit exactly the collapsed rows, and the three remaining rows from index 1 are then rebound.

The row count for that rebind needs care. The items are still in sectionItems while notifyItemsCollapsed runs, so itemCount is 7 in the example although only four rows will remain. I pass itemCount - indices.size, which gives 4. This relies on the caller taking the items out of the shared list before the next layout. That is probably what it does today, since indexOf could not find them otherwise, but the call site should be checked. The comment on the method now states this expectation.

Expanding is nearly right already, because the items are in the list by then and ascending insertions produce correct final positions. Two things are missing: the rows below the section are not rebound, and the result depends on the caller passing the items in list order. Sorting the indices settles the order, and rebinding from the lowest inserted index covers everything below it. That also touches the newly inserted rows, which is redundant but harmless. In both methods an item that is not in the list yields -1 from indexOf, and today that number goes straight to RecyclerView as a position. Such items are now skipped.

setItems reports every index of the new list as changed, whatever the old length was. If five rows are replaced by three, RecyclerView hears about changes at 0, 1 and 2 and still believes that there are five rows, a mismatch it can answer with an inconsistency exception at layout. The new lines record the old size, report two removals starting at 3, and then report 0, 1 and 2 as changed with their items as payload. For a longer list the extra tail is reported as inserted. When the lengths are equal, the notifications are the same as now.

I considered calling notifyDataSetChanged everywhere. It would be shorter, but it gives up the removal and insertion animations that the present calls clearly want, and it discards the payloads that setItems sends. Asking each row for its current adapter position at click time would also cure the stale numbers, but that belongs in the view holders and would do nothing for the wrong collapse indices or the missing length change. Correct notifications solve all the cases in one place. The rebind carries a payload of its own, so that RecyclerView can reuse the visible row instead of cross-fading it with a second one.

One limit remains. setItems measures the old length from sectionItems, so a caller that resizes the shared list beforehand would still confuse it. It also still clears before it copies, so passing the very same list object would leave it empty, as it does now. Both concern how the list is shared, and I leave them alone here.

A test should register an AdapterDataObserver and pin the notifications. Removing index 1 of five must yield a removal at 1 and a change of three rows from 1, while removing the last row must yield no change at all. Collapsing 1, 2 and 3 of seven must report 3, 2, 1 and then three changed rows. setItems needs shorter, longer and equal lists. An expanded or collapsed item that is absent must produce no notification.

@@ -38,6 +38,12 @@
      */
     private var sectionItems: MutableList<ValviTor>? = null
 
+    /**
+     * Payload for rows whose item is the same but whose position has moved. With a payload
+     * RecyclerView can rebind the visible row in place instead of cross-fading it.
+     */
+    private val positionPayload = Any()
+
     init {
         sectionItems = sectionItem
     }
@@ -176,37 +182,47 @@
 
     /**
      * Clears and refills the same list object, so it does nothing if the adapter was built with a
-     * null list. Each new index is then reported as changed, with its item as payload.
+     * null list. A difference in length is reported as rows inserted or removed at the end, and
+     * every index that exists both before and after as changed, with its new item as payload.
      */
     fun setItems(newSectionItemList: List<ValviTor>) {
-        sectionItems?.clear()
-        sectionItems?.addAll(newSectionItemList)
-        sectionItems?.forEachIndexed { index, any ->
-            notifyItemChanged(index, any)
-        }
-    }
-
-
-    /**
-     * Only notifies RecyclerView, at each item's current index in sectionItems; the list itself is
-     * not changed here.
+        val items = sectionItems ?: return
+        val oldCount = items.size
+        items.clear()
+        items.addAll(newSectionItemList)
+        val newCount = items.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        for (index in 0 until minOf(oldCount, newCount)) {
+            notifyItemChanged(index, items[index])
+        }
+    }
+
+
+    /**
+     * Only notifies RecyclerView; the list itself is not changed here. The items must still be in
+     * sectionItems, and the caller takes them out before the next layout. Removals are reported
+     * from the highest index down, so that none of them shifts an index still to be reported.
      */
     fun notifyItemsCollapsed(positionCollapse: List<ValviTor>) {
-
-        positionCollapse.forEach { sectionDataView ->
-            sectionItems?.indexOf(sectionDataView)?.let { notifyItemRemoved(it) }
-        }
+        val indices = findIndices(positionCollapse)
+        indices.asReversed().forEach { notifyItemRemoved(it) }
+        indices.firstOrNull()?.let { rebindRowsFrom(it, itemCount - indices.size) }
     }
 
     /**
      * Does nothing when the list is empty or its first element is null. The items must already be
-     * in sectionItems for their index to be found.
+     * in sectionItems for their index to be found. The rows below them are rebound, because their
+     * positions have moved.
      */
     fun notifyItemsExpanded(expandedList: List<ValviTor>) {
         if (expandedList.firstOrNull() != null) {
-            expandedList.forEach { sectionDataView ->
-                sectionItems?.indexOf(sectionDataView)?.let { notifyItemInserted(it) }
-            }
+            val indices = findIndices(expandedList)
+            indices.forEach { notifyItemInserted(it) }
+            indices.firstOrNull()?.let { rebindRowsFrom(it, itemCount) }
         }
     }
 
@@ -223,6 +239,25 @@
             if (sectionDataView is ConversationListItemSection) {
                 sectionDataView.isPinned = false
             }
+        }
+    }
+
+    /**
+     * Indices of the given items in sectionItems, lowest first. Items that are not in the list are
+     * left out.
+     */
+    private fun findIndices(items: List<ValviTor>): List<Int> {
+        val currentItems = sectionItems ?: return emptyList()
+        return items.map { currentItems.indexOf(it) }.filter { it >= 0 }.sorted()
+    }
+
+    /**
+     * Rows are bound with their position, so rows that moved must be bound again. Covers the rows
+     * from start up to, but not including, rowCount.
+     */
+    private fun rebindRowsFrom(start: Int, rowCount: Int) {
+        if (start < rowCount) {
+            notifyItemRangeChanged(start, rowCount - start, positionPayload)
         }
     }
 
@@ -258,15 +293,19 @@
             notifyItemRemoved(position - 1)
             sectionItems?.removeAt(position - 1)
             notifyItemRemoved(position - 1)
+            rebindRowsFrom(position - 1, itemCount)
         } else {
-            sectionItems?.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+            removeItem(position)
+        }
+    }
+
+    /**
+     * Removes one row and rebinds the rows below it, whose positions have moved up by one.
+     */
     private fun removeItem(position: Int) {
         sectionItems?.removeAt(position)
         notifyItemRemoved(position)
+        rebindRowsFrom(position, itemCount)
     }
 
     /**
